The PDF wrapper can append certificates and OCSP responses to a document when it is encoded, but callers have no way to supply any. Let callers hand over both kinds, so that a signed PDF can carry the data needed to validate it later.

The class holds two private queues, pendingEdits for AbstractCertificate objects and pendingDeletions for OcspResponse2 objects. Their comment says that both go to the writer together and are emptied together in applyEdits. Both start as empty lists, and because they are private only this class could fill them, yet it offers no method that does. getEncoded is ready to flush queued items, but it always meets empty queues, so no writer is opened and pdfBytes goes back unchanged.

What is missing is the entrance, so I add two small public methods, addCertificate and addOcspResponse, each putting its argument at the end of the matching queue. I considered passing the items as arguments to getEncoded, but that would bypass the queues that already exist for this purpose. Writing each item into the bytes at once would mean one appended update per item, while queueing lets a whole chain and its responses go in together. The parameter types are the element types of the lists, so nothing needs converting.

Take a caller with one certificate and one response. Today neither can be handed over, both queues have size 0 and getEncoded returns the bytes as they were. With the new methods each queue has size 1, and the next getEncoded passes both items to the writer. Since applyEdits empties the queues, a second getEncoded has nothing further to append. A caller that never uses the new methods gets the same result as before.

The name pendingDeletions misleads, since its contents are embedded, not deleted. I leave the name alone and let the comment on the queues say which method fills which. Queueing the same certificate twice keeps both entries; I do not filter, because whether equal certificates compare as equal still has to be checked. A test should pin down that a single certificate, or a single response, is enough to change the encoded bytes, and that encoding again without new items returns the same content.

@@ -39,8 +39,8 @@
      */
     private int index;
     /**
-     * This queue and the next are handed to the writer together and emptied together in
-     * applyEdits.
+     * Filled by addCertificate, as the next queue is by addOcspResponse. Both are handed to the
+     * writer together and emptied together in applyEdits.
      */
     private LinkedList<AbstractCertificate> pendingEdits = new LinkedList<AbstractCertificate>();
     private LinkedList<OcspResponse2> pendingDeletions = new LinkedList<OcspResponse2>();
@@ -234,6 +234,24 @@
     }
 
     public void validate() throws ParseException {
+    }
+
+    /**
+     * Queues a certificate that the next call of getEncoded embeds in the document.
+     *
+     * @param certificate the certificate to embed.
+     */
+    public void addCertificate(AbstractCertificate certificate) {
+        pendingEdits.add(certificate);
+    }
+
+    /**
+     * Queues an OCSP response that the next call of getEncoded embeds in the document.
+     *
+     * @param response the OCSP response to embed.
+     */
+    public void addOcspResponse(OcspResponse2 response) {
+        pendingDeletions.add(response);
     }
 
     public byte[] getEncoded() throws IOException,
